A click event tells a listener the position and row id that were clicked, but not what was clicked. Every listener that wants the underlying data has to reach into the adapter view itself, get its adapter, guard against a missing adapter or a position that no longer fits, and cast the result. Each handler repeats this, and it is easy to get wrong after the list data shrinks. The event should hand back the clicked data item directly, safely, and optionally already narrowed to an expected type.

Today the event stores four things: the AdapterView, the clicked child View, the int position and the long id. It offers getters for exactly those and nothing derived from them. The position is only useful when paired with the adapter behind the view. So any consumer that cares about the data row, which is most of them, has to do its own lookup through view.getAdapter() and then getItem(position). The constructor comment says position and id are stored without range checks. Nothing stops a position from pointing past the end of the adapter by the time a listener handles the event, for example when the data was replaced between the click and the handling.

The lookup belongs on this class because the class already owns both halves of it: a non-null adapter view, guaranteed by the constructor, and the position. I will add a getItem() that asks the view for its current adapter. It returns null when there is no adapter, and null when the position is negative or not below adapter.getCount(). Otherwise it returns adapter.getItem(position). A second overload takes a Class<T> and returns the item only if type.isInstance(item) holds, cast with type.cast, and null otherwise. Since isInstance is false for null, the typed variant needs no separate null check.

The AdapterView itself has getItemAtPosition, which would be shorter. It checks only for a null adapter and a negative position, though, and then delegates straight to the adapter. An ArrayAdapter backed by a list probably throws for an index at or beyond its size. An explicit count check against Adapter keeps the method total, which is the point of offering it. For that I need android.widget.Adapter as an import. view.getAdapter() on an AdapterView<?> yields some subtype of Adapter, so assigning it to an Adapter local is fine. The methods carry androidx Nullable, which is a new import next to the existing NonNull.

Another option would be to capture the item when the event is built and store it as a field. That would change the constructor signature, which the class's public API exposes. It would also pull the item into equals and hashCode, and it would change toString. None of that is wanted. Computing the item on demand leaves construction, equality, hashing and the string form exactly as they are. The cost is that the item reflects the adapter as it is at lookup time, not at click time. The method comment states this plainly.

A concrete case: an adapter holding the strings "a", "b", "c", and an event with position 1. Today the event gives back only 1, and the caller must fetch "b" itself. With the new lines, getItem() returns "b", getItem(String.class) returns "b", and getItem(Integer.class) returns null. If the adapter is then cut down to one element and the same event is asked again, the count is 1. Since 1 is not below 1, getItem() returns null, where a direct adapter.getItem(1) would probably fail with an index error.

There are a few other edge cases. A negative position, such as an invalid-position sentinel, gives null without touching the adapter. A view whose adapter has been cleared gives null. ListView with header or footer views probably reports a wrapping adapter from getAdapter, whose positions line up with the ones delivered to click listeners, so indexing by the stored position should stay consistent there. Because the item is not stored, equality still works against any ItemClickEvent through its getters, unchanged.

Beyond the new methods, the comments need small touches. The class header should mention that the clicked data item can be looked up. The constructor comment about position being stored without range checks stays true, but it should point out that the range check happens at lookup time instead. No existing member changes name, type or behaviour.

A test should pin down several things. getItem returns the adapter's element for an in-range position, and returns null for a null adapter, a negative position and a position equal to the count. The typed overload returns the cast item for a matching class, and null for a mismatching class and for a missing item. Another test should confirm that equals and hashCode of two events are unaffected by what their adapters hold.

@@ -2,14 +2,17 @@
  * Holds one item click from an AdapterView as an immutable value: the adapter view, the clicked
  * child view, the item position and its id. The constructor rejects a null view or clicked view,
  * so equals and hashCode can dereference both fields without checks. Equality works against any
- * ItemClickEvent through its getters.
+ * ItemClickEvent through its getters. The clicked data item can be looked up from the adapter on
+ * demand, optionally narrowed to an expected type; it is not stored, so equality ignores it.
  */
 package cn.zalmevex.unzipmaster;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AdapterItemClickEvent extends ItemClickEvent {
     public final AdapterView<?> view;
@@ -19,7 +22,8 @@
 
     /**
      * The view is checked before clickedView, so when both are null the exception names view.
-     * Position and id are stored without range checks.
+     * Position and id are stored without range checks; getItem checks the position against the
+     * adapter when the item is looked up instead.
      */
     public AdapterItemClickEvent(AdapterView<?> view, View clickedView, int position, long id) {
         if (view == null) {
@@ -58,6 +62,34 @@
         return this.view;
     }
 
+    /**
+     * Returns the data item the adapter currently holds at the clicked position, or null when the
+     * adapter view has no adapter or the position is negative or not below the adapter's count.
+     * The lookup uses the adapter as it is now, so the result can differ from the item that was
+     * shown when the click happened if the data changed since.
+     */
+    @Nullable
+    public Object getItem() {
+        Adapter adapter = this.view.getAdapter();
+        if (adapter == null) {
+            return null;
+        } else if (this.position < 0 || this.position >= adapter.getCount()) {
+            return null;
+        } else {
+            return adapter.getItem(this.position);
+        }
+    }
+
+    /**
+     * Returns the clicked data item cast to the given type, or null when there is no item or it
+     * is not an instance of that type.
+     */
+    @Nullable
+    public <T> T getItem(@NonNull Class<T> type) {
+        Object item = this.getItem();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     public String toString() {
         return "AdapterViewItemClickEvent{view=" + this.view + ", clickedView=" + this.clickedView + ", position=" + this.position + ", id=" + this.id + "}";
     }
